When a callback notification without an alsnfid param fails, the error is attributed to the server its rkey maps to, which need not be the one that sent the event. Such errors should go to the event's source server, so the sender learns of the failure.

The error callback settles the owning server in its first two statements: it reads the rkey and asks SCNDistributionManager for the matching server. Only after that does it read alsnfid, and the null check on that param shows that requests without it are expected here. The rkey answer is therefore used whether or not the param is there. For a request without alsnfid, the server that needs the result is the one that raised the event, and the event in the request body carries that server's address as its source IP.

Say the rkey maps to server A and the body has source IP B. With no alsnfid, the present lines give A, so an error meant for B is treated as A's. With the new lines the owner is B. With alsnfid set to "n1" and the same rkey and body, both give A, because that case still goes through the rkey lookup and never decodes the body to find the owner.

I put the choice in a small private method instead of reassigning the variable further down. The owner is then right from the start of the callback, and the rule is written in one spot beside its explanation. Changing the rkey lookup itself would be wrong, since it has no access to the event and is correct for requests that do carry alsnfid. The method declares a general exception because the lookup may throw a checked one; the caller already runs inside a try block.

The cost is one extra decode of the body for requests without alsnfid. A body that cannot be decoded now fails at the top of the callback; the later routing probably decodes it as well, so little should be lost, but that is worth checking. A test should use different servers for the rkey and the source IP, and pin the owner both with and without alsnfid. If the two servers were the same, the test would pass even with the fault present.

@@ -81,8 +81,8 @@
     public void onError(WCPRequest request, WCPResponse response) 
     {
 		try{
-			String rkey=request.getRKey();
-			String alsIP=SCNDistributionManager.getServer(rkey);
+			// The rkey names the owner only for requests that carry alsnfid.
+			String alsIP=getOwnerServer(request);
 			
 			String alsNfid=request.getParam("alsnfid");
 			if(alsNfid!=null)
@@ -134,6 +134,21 @@
 		}
 	}
 	
+
+    /**
+     * Returns the IP of the ALS server that a failed request belongs to, by the same rule that
+     * onResponse applies: the rkey decides when alsnfid is present, otherwise the source IP of the
+     * event in the request body does.
+     */
+    private String getOwnerServer(WCPRequest request) throws Exception
+    {
+    	if(request.getParam("alsnfid")!=null)
+    	{
+    		return SCNDistributionManager.getServer(request.getRKey());
+    	}
+    	WMSServiceCBEvent event=HttpDataWraper.getWMSServiceCBEvent(request.getData());
+    	return event.getSourceIP();
+    }
 
     /**
      * The request body is decoded again into a fresh event that carries the response code and any
